When a stored node begins with a byte other than the data or link signature, node loading quietly yields null. The failure then surfaces later and far from its cause. Callers should be able to opt into an immediate, descriptive I/O error, with today's null result kept as the default.

Node.createFrom reads one signature byte. For 'D' it builds a DataNode and for 'L' a LinkNode. For anything else it returns null. The node manager's loadNode returns that result directly, so a damaged or truncated node file probably becomes a null node in the manager's maps. The problem only shows up when something later dereferences it, and by then the node reference and the offending byte are gone.

I don't want to simply make the two-argument createFrom throw. Existing callers get null today and may test for it, and the rules for this class should not shift under them. Instead I am adding a strict flag on a three-argument createFrom that holds the real logic. The existing two-argument form delegates with strict set to false, so every current call compiles and behaves exactly as before. When strict is true, an unknown byte raises an IOException. The method already declares IOException, so strict callers need no new exception handling. The message names the byte value and this_node_ref, which is the information a maintainer needs to find the bad file. The header comment says createFrom returns null for any other byte. I am updating it so it notes that this is the default and that a strict variant exists.

Some examples. With the byte 'X' (88) for node 5, the two-argument call returns null, as it does now. The strict call throws IOException with "Unknown node signature byte 88 in node 5". A 'D' or 'L' byte gives the same DataNode or LinkNode in both modes. The byte is printed as a signed number, so a value like 0xFF appears as -1. That is acceptable for a diagnostic. In the strict error case the signature byte has already been consumed, just as in the null case, so the input's position does not differ between the two modes.

Tests should cover four cases. Strict with 'D' and with 'L' returns the matching subclass. Strict with an unknown byte throws and mentions the node reference. Non-strict with the same byte still returns null. Switching the node manager over to strict loading is a separate decision and is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Carries the state the node manager uses for each B-tree node: a reference number, a modified
  * flag, a lock count and an access value. Subclasses write a leading signature byte, 'D' or 'L'.
- * createFrom reads that byte to pick the matching stream constructor and returns null for any
- * other byte. Every operation takes the node manager so a node can fetch its children by
+ * createFrom reads that byte to pick the matching stream constructor and by default returns null
+ * for any other byte; in strict mode it raises an IOException naming the byte and the node
+ * reference instead. Every operation takes the node manager so a node can fetch its children by
  * reference.
  */
 package com.cydanex.utils.seqtimedatatable.btreememdisk;
@@ -33,6 +34,13 @@
 
 	public static Node createFrom(int this_node_ref, DataInput input) throws IOException
 	{
+		return createFrom(this_node_ref, input, false);
+	}
+
+	// If strict is true, an unrecognised signature byte raises an IOException instead of
+	// yielding null, so a corrupt node is reported at the point where it is read.
+	public static Node createFrom(int this_node_ref, DataInput input, boolean strict) throws IOException
+	{
 		// The signature byte is consumed here, so the subclass constructors start reading at the
 		// count.
 		byte kind = input.readByte();
@@ -40,6 +48,8 @@
 			return new DataNode(this_node_ref, input);
 		} else if (kind == LinkNodeSignature) {
 			return new LinkNode(this_node_ref, input);
+		} else if (strict) {
+			throw new IOException("Unknown node signature byte " + kind + " in node " + this_node_ref);
 		} else {
 			return null;
 		}
